The two policy packages are not covered evenly. IssuedToken and SecureConversationToken are checked only in the 200512 namespace, and SpnegoContextToken and KeyValueToken only in 200702. Nothing shows that the 200702 IssuedToken or SecureConversationToken keep their Issuer, template and IncludeToken through a read and write. Nothing covers the 200702 choice of IssuerName in place of Issuer, or a token with no IncludeToken attribute at all. I want the tokens that exist in both packages checked in each namespace, including the IssuerName form and the absent attribute, so a binding regression in 200702 cannot slip through.

The test file reads each token with roundTrip, which writes the object back and compares the result with the input. It then asserts which parts became typed properties and which stayed DOM open content. The 200512 package gets the richer cases. IssuedToken is checked for its sp:IncludeToken attribute, its Issuer address, the TrustVersion of its template, the template's open TokenType child and a trailing open child. SecureConversationToken is checked for IncludeToken and Issuer. The 200702 package only gets SpnegoContextToken, with IssuerName, and KeyValueToken, with one unknown child.

So the two classes whose mapping is the most involved are never exercised in SP7. That mapping covers a qualified attribute, an endpoint reference and a template with its own typed attribute and open content. A 200702 binding that lost the qualified IncludeToken, or that dropped the template's open children, would pass the whole class today.

The 200702 IssuedToken probably also allows sp:IssuerName where 200512 has only sp:Issuer. The Spnego class in that package already exposes getIssuerName for the same element. None of the present cases leaves IncludeToken out, either. The round trip on a document without the attribute shows whether the binding invents a value on read or writes one back. Both would be a visible change in the serialized policy.

I add three checks, all aimed at one thing: the tokens that exist in both packages are pinned in each namespace.

The first is a new test that mirrors issuedTokenKeepsIssuerTemplateAndIncludeToken with SP7 on both the element and the IncludeToken attribute. It makes the same assertions on the include value, the issuer address, the TrustVersion and the template's TokenType child. I end the document with an unknown x element in urn:x rather than a wsp:Policy. I expect the 200702 binding to treat its wsp:Policy under a different policy namespace from the one in the WSP constant. Putting a Policy in the 200512 namespace there would mix the two versions and make the assertion depend on lax unmarshalling of a foreign element. The x element is plainly open content, so asserting it is the first entry of getAnies pins the same rule the 200512 case pins: the Issuer and the template stay out of getAnies. For the address I use urn:sts so the case needs no host name.

The second check goes inside conversationSpnegoAndKeyValueTokensRoundTrip, right after the 200512 SecureConversationToken. It reads a 200702 SecureConversationToken with IncludeToken/AlwaysToRecipient and an Issuer whose address is urn:sct. It asserts both values. Folding this into the existing method keeps the conversation cases together, and the following comment about the 200702 classes stays true.

The third is a separate test for the IssuerName form. The document is an SP7 IssuedToken with no IncludeToken attribute, an sp:IssuerName of urn:issuer and an empty sp:RequestSecurityTokenTemplate. The empty template is there because the schema probably requires it. The test asserts that getIncludeToken and getIssuer are null, getIssuerName is "urn:issuer", the template's TrustVersion is null and its getAnies is empty. The roundTrip comparison adds the part that matters most. It fails if the writer emits a default IncludeToken or an empty Issuer that the input did not have.

The 200702 IssuedToken and SecureConversationToken share simple names with the imported 200512 classes. Java has no import aliases, so I spell the 200702 types out with their full package name at the point of use. The other option is to rename the imports away from 200512 and qualify those instead. That would touch every existing test for no gain and make the older cases harder to read.

The only new import is assertNull. The header comment gets one sentence saying that tokens present in both packages are checked in each, and why the 200702 ones appear fully qualified. No existing assertion is changed, and the nested-policy test is left as it is.

Example values. Take the new SP7 IssuedToken document with sp:IncludeToken equal to SP7 + "/IncludeToken/AlwaysToRecipient". The present code has no case that reads it at all. The new test expects getIncludeToken to return exactly that string, getIssuer().getAddress().getValue() to be "urn:sts" and getAnies().get(0).getLocalName() to be "x". For the IssuerName document, the new test expects getIncludeToken() to be null and getIssuerName() to be "urn:issuer". It also expects the rewritten XML to contain no IncludeToken attribute, since otherwise roundTrip would report a mismatch. If the 200702 classes turn out not to expose getIssuerName or getAnies the way their 200512 and Spnego siblings do, the test will not compile. That still has to be checked against the bindings, though the Spnego class already shows getIssuerName in that package.

@@ -4,11 +4,14 @@
  * RoundTrip.roundTrip, which compares the rewritten document with the input. The nested-policy
  * case uses readAs and writeAs instead, which take the element name from the document and from the
  * caller rather than from the binding. The assertions show which parts become typed properties and
- * which stay as DOM open content.
+ * which stay as DOM open content. IssuedToken and SecureConversationToken exist in both packages
+ * and are checked in each; the 200702 ones are spelled out in full because their simple names
+ * clash with the imported 200512 classes.
  */
 package org.oasis_open.docs.ws_sx.ws_securitypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static testsupport.RoundTrip.assertSameXml;
 import static testsupport.RoundTrip.readAs;
 import static testsupport.RoundTrip.roundTrip;
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void issuedToken200702KeepsIssuerTemplateAndIncludeToken() throws Exception {
+        // The same shape as the 200512 case, with SP7 for both element and attribute. An unknown x
+        // element closes the token instead of wsp:Policy, so only plain open content follows the
+        // typed children.
+        org.oasis_open.docs.ws_sx.ws_securitypolicy._200702.IssuedToken token = roundTrip("<sp:IssuedToken xmlns:sp='" + SP7 + "' sp:IncludeToken='" + SP7 + "/IncludeToken/AlwaysToRecipient'>"
+                + "<sp:Issuer><wsa:Address xmlns:wsa='" + WSA + "'>urn:sts</wsa:Address></sp:Issuer>"
+                + "<sp:RequestSecurityTokenTemplate TrustVersion='urn:trust'><t:TokenType xmlns:t='urn:t'>urn:saml2</t:TokenType></sp:RequestSecurityTokenTemplate>"
+                + "<x xmlns='urn:x'/>"
+                + "</sp:IssuedToken>", org.oasis_open.docs.ws_sx.ws_securitypolicy._200702.IssuedToken.class);
+        assertEquals(SP7 + "/IncludeToken/AlwaysToRecipient", token.getIncludeToken());
+        assertEquals("urn:sts", token.getIssuer().getAddress().getValue());
+        assertEquals("urn:trust", token.getRequestSecurityTokenTemplate().getTrustVersion());
+        assertEquals("TokenType", token.getRequestSecurityTokenTemplate().getAnies().get(0).getLocalName());
+        // Issuer and the template stay out of getAnies here as well, so x is its first entry.
+        assertEquals("x", token.getAnies().get(0).getLocalName());
+    }
+
+    @Test
     public void conversationSpnegoAndKeyValueTokensRoundTrip() throws Exception {
         // SecureConversationToken has the same Issuer shape as IssuedToken: an endpoint reference
         // whose Address value is read the same way.
@@ -59,6 +80,13 @@
                 + "</sp:SecureConversationToken>", SecureConversationToken.class);
         assertEquals(SP5 + "/IncludeToken/Once", conversation.getIncludeToken());
         assertEquals("https://sct.example.org", conversation.getIssuer().getAddress().getValue());
+        // The 200702 SecureConversationToken shares the simple name, so it is spelled out in full.
+        // Its IncludeToken and Issuer read the same way in the SP7 namespace.
+        org.oasis_open.docs.ws_sx.ws_securitypolicy._200702.SecureConversationToken conversation7 = roundTrip("<sp:SecureConversationToken xmlns:sp='" + SP7 + "' sp:IncludeToken='" + SP7 + "/IncludeToken/AlwaysToRecipient'>"
+                + "<sp:Issuer><wsa:Address xmlns:wsa='" + WSA + "'>urn:sct</wsa:Address></sp:Issuer>"
+                + "</sp:SecureConversationToken>", org.oasis_open.docs.ws_sx.ws_securitypolicy._200702.SecureConversationToken.class);
+        assertEquals(SP7 + "/IncludeToken/AlwaysToRecipient", conversation7.getIncludeToken());
+        assertEquals("urn:sct", conversation7.getIssuer().getAddress().getValue());
         // The 200702 classes take the SP7 namespace for both element and attribute. IssuerName
         // comes back as a value equal to the element text, with no wrapper to unpack.
         SpnegoContextToken spnego = roundTrip("<sp:SpnegoContextToken xmlns:sp='" + SP7 + "' sp:IncludeToken='" + SP7 + "/IncludeToken/Never'>"
@@ -70,6 +98,21 @@
                 KeyValueToken.class);
         assertEquals(SP7 + "/IncludeToken/Never", keyValue.getIncludeToken());
         assertEquals("x", keyValue.getAnies().get(0).getLocalName());
+    }
+
+    @Test
+    public void issuedToken200702TakesIssuerNameWithoutIncludeToken() throws Exception {
+        // IssuerName stands in place of Issuer, and the IncludeToken attribute is left out. Neither
+        // absent part is filled in on read, and roundTrip fails if the write adds either back.
+        org.oasis_open.docs.ws_sx.ws_securitypolicy._200702.IssuedToken token = roundTrip("<sp:IssuedToken xmlns:sp='" + SP7 + "'>"
+                + "<sp:IssuerName>urn:issuer</sp:IssuerName>"
+                + "<sp:RequestSecurityTokenTemplate/>"
+                + "</sp:IssuedToken>", org.oasis_open.docs.ws_sx.ws_securitypolicy._200702.IssuedToken.class);
+        assertNull(token.getIncludeToken());
+        assertNull(token.getIssuer());
+        assertEquals("urn:issuer", token.getIssuerName());
+        assertNull(token.getRequestSecurityTokenTemplate().getTrustVersion());
+        assertEquals(0, token.getRequestSecurityTokenTemplate().getAnies().size());
     }
 
     @Test
